The voice search panel carries leftovers from one search into the next. After a search that ends in the retry state, a following search that shows the result message still has label5 reading as the retry button and still reacting to taps as one, and label2 stays hidden. In the other order, label4 stays hidden once the retry message is shown. Each search should show its panel as if it were the first: labels touched only by the previous state return to their earlier text and visibility, and label5 acts as a retry button only in the retry state.

Every call that gets past the flag picks one of two states from `regex.matches(query.element.toString())`, and each state changes labels that the other one never mentions. The retry state hides label2, writes the retry label into label5 and installs a click handler on it. The result state hides label4 and writes the result message into label3. Nothing reverses these changes, so they outlive the state they belong to.

The step before the choice looks like a reset, but as far as the labels go it only makes label5 visible and label1 gone. That is enough for the first call, where the other labels still look as the layout or the fragment left them. It is not enough for a second call that lands in the other state. Of the labels that the states change, only label3 is safe, because both states write its text.

Take a regex of `\s*`, a label5 that starts with the text "Listening" and is not clickable, and label2 and label4 both visible. The first query is an empty string, which matches, so label2 becomes gone and label5 gets the retry label and the handler. The second query is "shoes", which does not match. Under the present lines label4 becomes gone and label3 gets the result message, but label2 is still gone, and label5 still shows the retry label and still calls `onClearClick` when tapped. The user sees a result message next to a retry button.

With the new lines the second call first runs the steps recorded by the first one. label2 goes back to visible, label5 reads "Listening" again, its handler is cleared and it is not clickable. Only then does the result state hide label4 and set label3. In the reverse order, "shoes" followed by an empty string, the present lines leave both label2 and label4 gone, whereas the new lines bring label4 back before the retry state hides label2.

The simplest alternative is to set label2 and label4 to `View.VISIBLE` in the reset, next to the label5 and label1 lines. I decide against it because it assumes that both labels are visible by default. If one of them starts out hidden, a very first call whose state hides the other one would suddenly show it. It also does nothing for label5, whose usual text does not appear in this code, so there is no resource I could write back. Recording what was there before the change covers both cases without guessing.

So I keep a list of undo steps on the object. `hideUntilNextState` reads the label's visibility, hides it and records a step that restores the value it read. The retry state records a second step for label5, holding its text and its clickable state. `undoLastState` runs the steps and clears the list, and it is called just before the query is matched, so both states start from the same panel.

The order matters when the same state comes twice in a row. If the retry state recorded label5 without undoing first, the second call would store the retry label as the text to go back to, and the earlier text would be lost. Because the undo runs first, label5 holds its own text again by the time it is read, and any number of retries still leads back to it. The same holds for visibility: a label that is already gone before the state hides it is recorded as gone and stays gone afterwards.

The click handler needs some care. Android has no public getter for a view's click listener, so I cannot restore a handler that some other code put on label5 earlier. The retry state replaces such a handler today as well, so it is already lost at that point. Setting the listener to null is therefore the honest reversal. `setOnClickListener` also makes a view clickable, and passing null does not undo that, which is why the clickable state is restored separately afterwards. If label5 probably does have a handler of its own in the result state, that still has to be checked in the fragment.

The steps hold the views they were recorded for and do not look up the binding again. If the fragment has recreated its view between two calls, the steps act on the old labels, which is harmless, and the new labels come fresh from the layout. The cost is that the old labels stay referenced until the next call clears the list. This object already holds the fragment itself, so I accept that.

The list lives on this object, so the fix relies on the same object being invoked for successive searches. The header comment speaks of each time it is invoked, which suggests exactly that, but it is worth confirming where the object is built. I also assume that nobody else changes label2, label4 or label5 between two calls, since a restore would overwrite such a change.

I leave `setDialogOpen(true)` and `startPlaceholderRotationFor` alone. They are actions on the fragment and not label settings, and whether the dialog mark should drop when a retry follows a result is a separate question. The choice of state, the messages and the order in which a state applies its own settings also stay as they are. The header comment gets a sentence about the undo, because it describes the reset and would otherwise be incomplete.

A test should invoke one updater twice with a changed query between the calls. Retry followed by result should leave label2 with its initial visibility, label5 with its initial text, and a tap on label5 without effect. Result followed by retry should leave label4 with its initial visibility and label5 as a working retry button. Retry, retry, result should still bring back the initial text of label5, which pins down the order of undoing and recording. A last case should start with label2 hidden and check that it never becomes visible.

@@ -5,6 +5,10 @@
  * a retry button that hides the alert dialog and refocuses the input; a mismatch marks the dialog
  * open, starts the placeholder rotation and shows the result message. flag and query are Ref
  * holders, so their values are read when the call runs, not when the object is built.
+ *
+ * What a state does to label2, label4 and label5 lasts only until the next call that gets past the
+ * flag. That call puts these labels back before it picks its own state, so the retry state and the
+ * result state leave no traces in each other.
  */
 package com.zalrador.evacustomer.home.search.suggestion
 
@@ -24,6 +28,10 @@
     private val regex: Regex,
     private val query: Ref.ObjectRef<Any?>
 ) : (Context) -> Unit {
+
+    // Steps that put back the labels changed by the last applied state. The list is empty until a
+    // state has been applied.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     override fun invoke(attachedContext: Context) {
         // When the flag is true the call does nothing at all.
@@ -47,15 +55,30 @@
                 stateBinding.label5.setVisibility(View.VISIBLE)
                 stateBinding.label1.setVisibility(View.GONE)
             }
+            // This has to happen before a state is applied, because the states record the labels as
+            // they find them.
+            undoLastState()
             // A null query becomes the text "null" through toString before it is matched.
             if (regex.matches(query.element.toString())) {
                 val stateBinding = fragment.getVoiceBinding()
                 stateBinding?.let {
-                    stateBinding.label2.setVisibility(View.GONE)
+                    hideUntilNextState(stateBinding.label2)
                     stateBinding.label3.setText(fragment.getContext()?.getString(ResourceIds2.retryMessage))
-                    stateBinding.label5.setText(attachedContext.getString(ResourceIds2.retryLabel))
-                    // Each call installs a fresh click handler, replacing any one set on label5
-                    // before.
+                    // label5 is a retry button in this state only, so its own text and clickable
+                    // state are recorded before they are overwritten.
+                    val retryButton = stateBinding.label5
+                    val previousText = retryButton.getText()
+                    val wasClickable = retryButton.isClickable()
+                    undoSteps.add {
+                        retryButton.setText(previousText)
+                        retryButton.setOnClickListener(null)
+                        // Installing a handler makes a view clickable, and clearing the handler
+                        // does not reverse that.
+                        retryButton.setClickable(wasClickable)
+                    }
+                    retryButton.setText(attachedContext.getString(ResourceIds2.retryLabel))
+                    // Each call in this state installs a fresh click handler, replacing any one set
+                    // on label5 before. The undo step above clears it again.
                     stateBinding.label5.setOnClickListener(
                         { view ->
                             onClearClick(fragment,
@@ -66,13 +89,32 @@
             } else {
                 val stateBinding = fragment.getVoiceBinding()
                 stateBinding?.let {
-                    stateBinding.label4.setVisibility(View.GONE)
+                    hideUntilNextState(stateBinding.label4)
                     fragment.setDialogOpen(true)
                     fragment.startPlaceholderRotationFor()
                     stateBinding.label3.setText(fragment.getContext()?.getString(ResourceIds2.resultMessage))
                 }
             }
         }
+    }
+
+    /**
+     * Hides the label and records the visibility it had. A label that was already hidden therefore
+     * stays hidden when the step is undone.
+     */
+    private fun hideUntilNextState(label: View) {
+        val previousVisibility = label.getVisibility()
+        undoSteps.add { label.setVisibility(previousVisibility) }
+        label.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts back the labels changed by the last applied state. The steps keep the views they were
+     * recorded for, so they never touch the labels of a binding created since then.
+     */
+    private fun undoLastState() {
+        undoSteps.forEach { undo -> undo() }
+        undoSteps.clear()
     }
 
     companion object {
